Let goods be appended to a profile list whatever its last row is. Today, adding goods to a list of several items fails when the last one is a section title or an essay. A list holding just one goods row is never topped up, so later goods leave empty slots above them. Goods should fill a trailing goods row if there is one, and otherwise start new rows at the end.

The adapter holds a mixed list: a View, goods rows, section titles and essays. addItem, however, decides how to append by counting items. With more than one item it casts the last one to PersonGoods and fills that row's free slots; otherwise it goes straight to CommonUtil.getPersonGoods. The count stands in for the question that matters, which is whether the list ends in a goods row, and it gives the wrong answer in both directions.

Take a list of a View followed by a PersonContentTitle, with two goods arriving. The size is 2, so the present code casts the title to PersonGoods and throws a ClassCastException before anything is appended. A list ending in an EssayInfo does the same. Now take a list whose only item is a goods row with just its first slot used, with three goods arriving. The size is 1, so the row is left alone and all three goods go to getPersonGoods, leaving two blank slots above them. UserGoodsActivity calls addItem too, and its list probably has no View at the head, so a short first load followed by another would run into this.

I want to look at the last item itself and top it up only when it is a PersonGoods. In the first example the title is not a goods row, so both goods go to getPersonGoods and land below the title. In the second, two of the three goods fill the second and third slots and only the remaining one is converted into a new row. Lowering the size threshold would cure the single-row case but would then cast a lone View, so the class check is the right condition. Searching backwards for an earlier goods row is no better: it would put new goods above a title or essay that already follows them, while callers expect appending to happen at the end.

An empty list needs care, because there is no last item to fetch. I treat it as having none, which fails the instanceof check and leads to new rows, as it does now. A single View still skips the top-up. Once the check guards only the filling, both paths finish with the same conversion and addAll, so that step can be written once after it. getPersonGoods may still receive an empty list when the trailing row absorbs everything, exactly as it can today. The comments that describe the top-up need the new condition as well.

PersonInfoActivity also uses addItem, and when its list has several items and ends in a goods row it gets the same result as before. Tests should pin down a lone partial goods row, a list ending in a title, one ending in an essay, a lone View and an empty list, checking both the slot contents and the item order. One more case should confirm that a full trailing row stays untouched and every incoming goods goes to new rows.

@@ -3,9 +3,9 @@
  * three goods pictures (PersonGoods), section titles (PersonInfoActivity.PersonContentTitle) and
  * essays (EssayInfo). getItemType picks a type from each item's class, initItemViewHolder creates
  * the matching holder, and bindItemViewHolder fills it from the same item. addItem and addEssays
- * append data and refresh the whole list. addItem first tops up the last goods row before it adds
- * new rows. The uid and handler given at construction are passed on to image loading and essay
- * binding.
+ * append data and refresh the whole list. addItem first tops up the last row, if that is a goods
+ * row, before it adds new rows. The uid and handler given at construction are passed on to image
+ * loading and essay binding.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -200,13 +200,18 @@
      * the last row holds only a first goods and four goods arrive. The first fills the second
      * slot, the next fills the third, and the remaining two go to CommonUtil.getPersonGoods for
      * new rows.
+     *
+     * When the list is empty or ends in anything but a goods row, such as a section title or an
+     * essay, no slot is filled and all goods go into new rows at the end of the list.
      */
     public void addItem(List<GoodsSimpleInfo> goodsInfoList){
         if(goodsInfoList != null && !goodsInfoList.isEmpty()){
-            // When there is more than one item, the last item is taken to be a PersonGoods row.
-            if(adapterItems.size() > 1){
+            // Only a goods row has slots to fill, so the class of the last item decides, not the
+            // number of items.
+            Object lastItem = adapterItems.size() == 0 ? null : adapterItems.get(adapterItems.size() - 1);
+            if(lastItem instanceof PersonGoods){
                 // fill the free slots of the last row before adding new rows
-                PersonGoods personGoods = (PersonGoods)adapterItems.get(adapterItems.size() - 1);
+                PersonGoods personGoods = (PersonGoods)lastItem;
                 // Slots fill in order, second and then third; the isEmpty checks stop once the
                 // incoming goods run out.
                 if(personGoods.secondGoodsInfo == null && !goodsInfoList.isEmpty()){
@@ -217,14 +222,11 @@
                     GoodsSimpleInfo goodsSimpleInfo = goodsInfoList.remove(0);
                     personGoods.thirdGoodsInfo = goodsSimpleInfo;
                 }
-                // Whatever is left, possibly nothing, is converted into new rows and appended
-                // after the topped-up row.
-                List<PersonGoods> goodsList = CommonUtil.getPersonGoods(goodsInfoList);
-                adapterItems.addAll(goodsList);
-            }else{
-                List<PersonGoods> goodsList = CommonUtil.getPersonGoods(goodsInfoList);
-                adapterItems.addAll(goodsList);
             }
+            // Whatever is left, possibly nothing, is converted into new rows and appended after
+            // the last item.
+            List<PersonGoods> goodsList = CommonUtil.getPersonGoods(goodsInfoList);
+            adapterItems.addAll(goodsList);
             // Called even when all goods went into the existing row, because that row's content
             // changed.
             notifyDataSetChanged();
